The chat screen's page controls for the avatar pager can show impossible labels. When the pager reports no pages at all, the label reads "1 / 0". When the reported index runs past the end or below zero, it reads "6 / 3" or "0 / 3", and the previous button can stay enabled beyond the last page. The controls should always describe a real position. Out-of-range indices should be shown as the nearest valid page, and an empty pager should read "0 / 0" with both buttons disabled. Valid input must render exactly as it does today.

The default branch of `invoke` takes a `Pair` of a zero-based page index and a page count and drives three views. `previousPageIV` is enabled when the first value is greater than zero. `nextPageIV` is enabled when the first value is less than the second value minus one. `pageTV` shows the first value plus one, then " / ", then the second value. Each of these reads the raw pair again, so nothing guarantees that the index actually lies inside the count.

That matters at the edges. For (0, 0), an empty pager, previous is disabled and next is disabled because 0 < -1 is false, but the label reads "1 / 0". That claims the user is on page one of zero. For an index that overshoots, say (5, 3), previous is enabled, next is disabled and the label reads "6 / 3". For a negative index such as (-1, 3), the label reads "0 / 3". The existing comment only describes (0, 3) and (2, 3), so these cases were never considered. Any producer that emits the pair while the page list is shrinking or still empty can probably reach them.

I want the branch to work from sanitised values. The count is floored at zero. The index is clamped into the range from zero to count minus one, with that upper bound itself floored at zero so an empty pager yields index 0. Both buttons and the label then use these two locals instead of re-casting `pair.getFirst()` three times and `pair.getSecond()` once. With count zero the label shows "0 / 0" rather than "1 / 0". Otherwise it shows the clamped index plus one over the count.

I considered fixing only the label, for example special-casing count zero in the `setText` call. That leaves the overshooting index enabling previous past the end and printing "6 / 3". Rejecting bad pairs by returning early would leave stale text from the previous state on screen, which is worse than showing the nearest valid page. Clamping once and deriving everything from it keeps the three views consistent with each other by construction.

The computation sits right after the first `mBinding` null check, just before `previousPageIV` is set. An unset binding still throws `UninitializedPropertyAccessException` before the pair's contents are cast, so the order of failures stays as it is. A pair whose values are not `Number` still fails with a `ClassCastException`, as it does today. The branch still returns `Unit.INSTANCE`. Modes 0 and 1 are untouched.

With the new lines, (0, 3) gives previous disabled, next enabled and "1 / 3", and (2, 3) gives next disabled and "3 / 3", exactly as before. (5, 3) becomes index 2, so previous is enabled, next is disabled and the label reads "3 / 3". (-1, 3) becomes index 0, giving previous disabled, next enabled and "1 / 3". (0, 0) gives both buttons disabled and "0 / 0". A negative count such as (0, -2) is treated as empty and also shows "0 / 0".

The comment above the button updates currently lists only the in-range examples. I am extending it to state the clamping and the empty case, so it stays true of the new behaviour. The remark that an unset binding throws before any view is touched remains accurate.

A test should pin down the label text and both enabled states for (0, 3), (2, 3), (5, 3), (-1, 3) and (0, 0). It should also confirm that a one-page pager, (0, 1), disables both buttons and reads "1 / 1", which is unchanged from today.

@@ -61,23 +61,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The Pair holds a zero-based page index and a page count. For (0, 3), previous is
-                // disabled, next is enabled and the label reads "1 / 3"; for (2, 3), next is
-                // disabled and the label reads "3 / 3". An unset binding throws before any view is
-                // touched.
-                clickableBinding.avatarBinding.previousPageIV.setEnabled(((Number) pair.getFirst()).intValue() > 0);
+                // The Pair holds a zero-based page index and a page count. The count is floored at
+                // zero and the index is clamped into the valid page range before anything is shown.
+                // For (0, 3), previous is disabled, next is enabled and the label reads "1 / 3";
+                // for (2, 3) or an overshooting (5, 3), next is disabled and the label reads
+                // "3 / 3". With no pages, as for (0, 0), both buttons are disabled and the label
+                // reads "0 / 0". An unset binding throws before any view is touched.
+                int pageCount = Math.max(((Number) pair.getSecond()).intValue(), 0);
+                int pageIndex = Math.min(Math.max(((Number) pair.getFirst()).intValue(), 0), Math.max(pageCount - 1, 0));
+                clickableBinding.avatarBinding.previousPageIV.setEnabled(pageIndex > 0);
                 ClickableBinding clickableBinding2 = chattingActivity.binding;
                 if (clickableBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                clickableBinding2.avatarBinding.nextPageIV.setEnabled(((Number) pair.getFirst()).intValue() < ((Number) pair.getSecond()).intValue() - 1);
+                clickableBinding2.avatarBinding.nextPageIV.setEnabled(pageIndex < pageCount - 1);
                 ClickableBinding clickableBinding3 = chattingActivity.binding;
                 if (clickableBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                clickableBinding3.avatarBinding.pageTV.setText(((Number) pair.getFirst()).intValue() + 1 + " / " + pair.getSecond());
+                if (pageCount == 0) {
+                    clickableBinding3.avatarBinding.pageTV.setText("0 / 0");
+                } else {
+                    clickableBinding3.avatarBinding.pageTV.setText(pageIndex + 1 + " / " + pageCount);
+                }
                 return Unit.INSTANCE;
         }
     }
